When an address_book_item layout is missing more than one of its three text views, binding fails on the first absent id and says nothing of the others. Whoever is fixing the layout learns of one missing view per run: tv_address, then tv_title, then tv_wallet. Binding should look for all three views before it gives up and name every missing one in a single failure, in layout field order. When exactly one view is missing, the message must stay exactly what it is now. A complete layout must still bind exactly as it does today.

Today bind works inside a labelled block named missingId. It assigns R.id.tv_address to the local id and asks ViewBindings.findChildViewById for that view. If the view is null it breaks out of the block. It does the same for tv_title and then tv_wallet. Only when all three are found does it cast the root to LinearLayout and build the instance. After the block it resolves the one id still held in id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the early exit. The file's own comment admits it. If tv_title is absent, tv_wallet is never checked before the exception names tv_title. So a layout that lacks both tv_title and tv_wallet produces a message about tv_title alone. The missing tv_wallet shows up only after tv_title is restored and the screen is opened again.

For a binding that exists only to turn a layout into three guaranteed views, that makes diagnosis one view at a time. The fix belongs in bind itself. It needs no new public surface, and callers keep using inflate and bind as they do today.

I want every lookup done before any verdict. bind will call findChildViewById for tv_address, tv_title and tv_wallet unconditionally and keep the three results in locals. It then collects the names of the null ones into a StringBuilder, in field order, separated by a comma and a space. If the builder is non-empty it throws. Otherwise it casts and constructs exactly as before. The labelled block and the reassigned id local disappear, because no single id needs to survive the block any more.

I considered keeping the labelled block and piling extra checks after the break. That would mean restarting the lookups from the failing id, with duplicated branches for each starting point. I also considered throwing a list of exceptions or a custom exception type.

The first idea is tangled. The second changes what callers may catch. A NullPointerException with a longer message keeps the exception type and the message prefix, so anything that matches on either still works.

To avoid repeating the null check and the separator logic three times, I add a small private static helper. It takes the builder, the root view, the found view and the id. If the found view is non-null it returns at once. Otherwise it adds ", " when the builder already holds a name and then appends rootView.getResources().getResourceName(id). That is the same resolution the present code uses. The helper types the found view as plain View, so any of the three TextView locals can be passed. It marks it @Nullable with the annotation the file already imports.

Two examples pin the behaviour. Take a layout where only tv_title is missing. Today id ends up holding R.id.tv_title, and the message is "Missing required view with ID: " plus the resource name of tv_title. Under the new code tv_address and tv_wallet resolve, and only the tv_title call appends. The builder holds just that name, so the message is character for character the same.

Now take a layout missing tv_title and tv_wallet. Today the message again names only tv_title. Under the new code the message is the prefix, then the tv_title name, a comma and a space, then the tv_wallet name.

If all three are missing, all three names appear, starting with tv_address. That is the same id the present code would have reported alone.

A complete layout behaves the same as now. All three lookups succeed, the builder stays empty, the root is cast to LinearLayout, and the constructor receives the same three views. inflate still funnels into bind, so the adapter, which inflates against its parent with attachToParent false, gets the same binding it gets today.

Some things stay put. A root that is not a LinearLayout still fails with ClassCastException at the cast. That cast still runs only after the missing-view check, so a wrong root with missing children still reports the missing children first, as it does now. The only cost is that bind always performs three lookups instead of stopping early. That matters only on the failure path, and the work is trivial next to inflation.

The file's comments need mending to stay true. The header says bind throws on the first absent id, and the comment at the exception describes tv_wallet never being checked. Both become false, so I rewrite them to say that every id is looked up and the exception names all absent ones. The comment on the private constructor is still accurate, because the constructor is reached only after every lookup succeeded, so it stays. I also give bind a short doc comment stating the contract. A test should bind a root lacking tv_title and tv_wallet and assert that the message lists both names in that order. It should also bind a root lacking only tv_address and assert that the message equals the old single-name text. Finally, binding a complete root should still yield three non-null fields.

@@ -1,7 +1,7 @@
 /*
  * Binds an address_book_item layout, a LinearLayout root, to three TextViews in final fields.
- * inflate funnels into bind, which finds each id among the root's descendants in order and throws
- * on the first absent one, so a returned instance holds three non-null views.
+ * inflate funnels into bind, which looks up every id among the root's descendants and throws one
+ * exception naming all absent ones, so a returned instance holds three non-null views.
  */
 package ir.dalrotor.binding;
 
@@ -19,7 +19,8 @@
 import app.dalrotor.R;
 
 /**
- * Holds the views of address_book_item. Instances come only from inflate or bind.
+ * Holds the views of address_book_item. Instances come only from inflate or bind. A layout that
+ * lacks several required views is reported in one failure that names each of them.
  */
 public final class AddressBookItemBinding implements ViewBinding {
   @NonNull
@@ -70,36 +71,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three required views under rootView. Every id is looked up before anything is
+   * reported; if any view is absent, one NullPointerException names all absent ids in field order,
+   * separated by ", ". With a single absent id the message is the same as naming that id alone.
+   */
   @NonNull
   public static AddressBookItemBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so the exception names the missing view.
-    int id;
-    missingId: {
-      id = R.id.tv_address;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
+    TextView tvAddress = ViewBindings.findChildViewById(rootView, R.id.tv_address);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    TextView tvWallet = ViewBindings.findChildViewById(rootView, R.id.tv_wallet);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, tvAddress, R.id.tv_address);
+    appendIfMissing(missing, rootView, tvTitle, R.id.tv_title);
+    appendIfMissing(missing, rootView, tvWallet, R.id.tv_wallet);
+    if (missing.length() > 0) {
+      // E.g. if tv_title and tv_wallet are absent, tv_address was found and the message names
+      // tv_title, then tv_wallet.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_wallet;
-      TextView tvWallet = ViewBindings.findChildViewById(rootView, id);
-      if (tvWallet == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout; any other root throws ClassCastException
+    // here.
+    return new AddressBookItemBinding((LinearLayout) rootView, tvAddress, tvTitle, tvWallet);
+  }
 
-      // The cast requires the root to be a LinearLayout; any other root throws ClassCastException
-      // here.
-      return new AddressBookItemBinding((LinearLayout) rootView, tvAddress, tvTitle, tvWallet);
+  /**
+   * Appends the resource name of id to missing when found is null, separating it from any name
+   * already there with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    // E.g. if tv_title is absent, tv_address was already found, id holds R.id.tv_title, and
-    // tv_wallet is never checked before the exception names tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
